A home tab entry carries a lowest and a highest client version, but it cannot say whether a given client falls between them. Whoever needs that must compare the two ints by hand and know that zero means a bound was never filled in; a plain comparison turns an entry with no bounds into one that fits no real client. We want the entry itself to answer, with inclusive bounds and an unset bound meaning no limit. It should also be possible to give both bounds together and have a reversed range refused. The existing setters must keep accepting what they accept today.

The entry stores its version range as two plain ints, and the comment on them says that with neither set the range reads as 0 to 0. That is accurate about storage but awkward for anyone using it. An int field cannot be absent, so zero does double duty: it is a number, and it is also what an entry holds when nobody gave it a bound. Nothing in the class says which reading applies when a client version is checked against it.

The trap is easiest to see with an entry whose bounds were never set. A consumer holding client version 150 who writes the obvious comparison asks whether 150 is at least 0 and at most 0, and gets false. The tab is hidden from every client with a positive version, although the likeliest meaning of an entry without bounds is that it is for everyone. A half-open entry fails the same way: with a minimum of 120 and no maximum, version 150 passes the lower test and then fails against 0.

I want that rule in one place, next to the fields it interprets. So I add supportsClientVersion, which takes the client's version and answers yes or no, and a public constant NO_VERSION_LIMIT with the value 0, so the special meaning of zero has a name. Keeping the constant at 0 matters, because that is what an untouched int field already holds. Entries that never had a bound need no migration and no extra flag.

An alternative is to change the fields to Integer and let null mean unset. That would represent absence more honestly, but it changes the getter and setter types, and anything unboxing the result could then hit a null. Another is to default the maximum to Integer.MAX_VALUE. That covers only entries where the field is left alone; one that explicitly receives 0 would still shut everybody out, and the getter would start returning a different number. Reading zero as no limit at the moment of the question leaves stored values and getters as they are.

Both bounds are inclusive. The names say minimum and maximum client version, which I take to mean versions that are still accepted. With a range of 120 to 180, the new method gives false for 119, true for 120, true for 180 and false for 181. With 120 and an unset maximum it gives true for 150 and for 5000, and false for 100. With both unset it gives true for 150, where the plain comparison gave false.

The second gap is that the bounds can only be set one at a time. Each setter stores its argument unchanged, so a minimum of 300 with a maximum of 200 sits there quietly. I do not want to put a check into the single setters. They may be called in either order, and moving a range from 100–200 to 300–400 by setting the minimum first passes through a reversed state that is perfectly legitimate. Throwing there would break code that works today, including whatever probably fills these beans from a server response.

A method that takes both values has no such intermediate state, so that is where the check belongs. setClientVersionRange throws IllegalArgumentException when both limits are set and the minimum is above the maximum. For 300 and 200 the message reads "client version range is reversed: 300 to 200". The check runs before either field is assigned, so a refused call leaves the earlier bounds intact. A call with 300 and 0 is accepted, because 0 there means no upper limit and not a maximum below the minimum; comparing the two numbers alone would wrongly refuse it.

A reversed range can still arrive through the single setters, and supportsClientVersion has to do something sensible with it. With 300 and 200 stored, version 250 is below the minimum and version 350 is above the maximum, so nothing fits. I leave it that way: a contradictory range matching no client is the literal reading, and swapping the bounds silently would be guessing. The method also leaves visibility alone. What its int values mean is not stated, so combining the two stays with the caller, and the comment says so.

If the bean is mapped to or from JSON by reflection, which is probable given its shape, the additions should not disturb that. supportsClientVersion needs an argument, so it is not a readable property, and setClientVersionRange takes two, so it is not an ordinary property setter. The constant is static, and mappers normally skip static fields. The opening comment does need mending, since it claims that nothing checks the order of the two bounds, and the field comment should describe zero as unset.

Tests should pin down both edges of a closed range, each half-open form, and a fresh entry that fits any version. They should also show that a reversed pair given together throws and leaves the previous bounds readable through the getters, that equal bounds such as 150 and 150 are accepted and match only 150, and that the single setters still store 300 and 200 without complaint.

@@ -1,12 +1,18 @@
 /*
  * Holds one home tab entry: ids, titles in two languages, visibility, position, a client version
  * range, a picture, an action page and an ActionCommenBean param. Setters return void and store
- * values unchanged; nothing here checks that client_min_version is at most client_max_version or
- * that pos values differ.
+ * values unchanged. Only setClientVersionRange checks that client_min_version is at most
+ * client_max_version; the single setters do not, and nothing here checks that pos values differ.
+ * supportsClientVersion tells whether a client version falls in the range.
  */
 package cn.tellanor.models.common.bean.home;
 
 public class HomeTabListBean {
+
+    /**
+     * Value of a client version bound that is not set. It puts no limit on that side of the range.
+     */
+    public static final int NO_VERSION_LIMIT = 0;
 
     private int id;
     private int tab_id;
@@ -15,7 +21,8 @@
     private int visibility;
     private int pos;
     /**
-     * Versions are ints, so with neither set the range reads as 0 to 0.
+     * Versions are ints, so a bound that was never set reads as 0, which is NO_VERSION_LIMIT. Both
+     * bounds are inclusive, and with neither set the entry fits every client version.
      */
     private int client_min_version;
     private int client_max_version;
@@ -79,6 +86,25 @@
         this.action_page = action_page;
     }
 
+    /**
+     * Sets both ends of the client version range at once and refuses a reversed range. When it
+     * throws, the bounds held before stay in place.
+     *
+     * @param minVersion lowest version that fits, or NO_VERSION_LIMIT for no lower limit
+     * @param maxVersion highest version that fits, or NO_VERSION_LIMIT for no upper limit
+     * @throws IllegalArgumentException if both limits are set and minVersion is above maxVersion
+     */
+    public void setClientVersionRange(int minVersion, int maxVersion) {
+        if (minVersion != NO_VERSION_LIMIT
+                && maxVersion != NO_VERSION_LIMIT
+                && minVersion > maxVersion) {
+            throw new IllegalArgumentException("client version range is reversed: "
+                    + minVersion + " to " + maxVersion);
+        }
+        this.client_min_version = minVersion;
+        this.client_max_version = maxVersion;
+    }
+
     public void setClient_max_version(int client_max_version) {
         this.client_max_version = client_max_version;
     }
@@ -118,4 +144,24 @@
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Tells whether the given client version falls in the range of this entry. Both bounds are
+     * inclusive, and a bound equal to NO_VERSION_LIMIT is not applied. A reversed range, which the
+     * single setters allow, fits no version.
+     *
+     * Only the version range is looked at; visibility is left to the caller.
+     *
+     * @param clientVersion version of the client that asks for the tab
+     * @return true if neither bound rules the version out
+     */
+    public boolean supportsClientVersion(int clientVersion) {
+        if (client_min_version != NO_VERSION_LIMIT && clientVersion < client_min_version) {
+            return false;
+        }
+        if (client_max_version != NO_VERSION_LIMIT && clientVersion > client_max_version) {
+            return false;
+        }
+        return true;
+    }
 }
